The notice strip always steps to the next notice every three seconds. The interval is a fixed private constant, so a screen that hosts this component cannot slow the strip down or speed it up. A host may want a slower pace for longer notices, or a quicker one on a busy home page. The wanted outcome is that a host can choose the interval in milliseconds and read the current value back. A nonsensical value should fall back to the usual three seconds. If the strip is already cycling, the new pace should take effect right away rather than after the next reload.

Today every scheduling call but one in the component uses DEFAULT_AD_CHANGE_MOMENT, which is 3000. startLooper removes any pending task and posts it again after that delay. Inside the task, each smooth step to the next position posts the task again after the same delay. The only other post uses 0, in the branch that jumps back to the top once currentPosition has reached the list size. The constant is private and static, so nothing outside the class can change the pace. That is the whole gap: the behaviour is fine, but it cannot be tuned.

The obvious alternative is to make the constant public and non-final. That would turn it into shared static state, so every instance of the component would change pace together and a later write would silently override an earlier one. An instance field that starts at DEFAULT_AD_CHANGE_MOMENT, with a setter and a getter, keeps each strip independent and leaves the default where it is. I keep the constant as the default and the fallback, and update its comment to say so.

For invalid input, an interval of zero or less makes no sense. With 0, the step branch would repost the task immediately, so the strip would smooth-scroll nonstop, which is effectively a busy loop on the main thread. So a value of zero or less restores the default instead of being stored. I prefer a fallback over throwing, because the rest of the class never throws and quietly hides itself on errors.

The harder part is making a change take effect while the strip is already cycling. If the setter only stores the value, the step already pending still fires on the old delay, and only the following steps pick up the new one. With a long old interval, the strip would look as if it ignored the call. So when the strip is looping, the setter should remove the pending task and post it again after the new interval. The difficulty is knowing whether it is looping. mHandler exists from the first non-empty load onwards, but the loop can be stopped in two ways. onPause removes the task. The task also stops on its own when noticesBeans has two or fewer entries, since it then posts nothing more. Rescheduling in either of those cases would restart a loop that should be stopped, for example while the screen is paused. So I track a boolean looping. startLooper sets it to true, onPause sets it to false, and the task sets it to false in a new else branch when the list is too short. The setter reschedules only when looping is true and mHandler and task are both set.

All three checks are needed. The setter may be called before initData has run initADLooper, in which case task is still null. It may also be called before any successful load, in which case mHandler is still null. In both cases it only stores the value, and the next startLooper picks it up, because startLooper now posts with the field.

Here is one example. With five notices, a host calls the setter with 5000 just after startLooper. Today that cannot be expressed at all: steps come 3000 ms apart, moving currentPosition 1, 2, 3, 4, 5, then back to 0. Under the new lines, looping is true, so the pending step is replaced. The first scroll then lands 5000 ms after the call, and each following step waits 5000 ms. The reset to position 0 still reposts with 0, so the step after the reset still follows without an extra wait. That matches the existing comment in the task, which I reword to say the steps are one interval apart (3000 ms by default) instead of always 3000.

A second example: a host passes -1 while the strip is paused. The field becomes 3000 again, looping is false after onPause, and nothing is posted. The getter then returns 3000. If the strip had two notices, the task would already have set looping to false on its first run, so the setter would again only store the value.

One small edge case is acceptable. If the setter is called in the moment right after the reset branch has posted with 0, the reschedule replaces that immediate post with a full interval. The strip simply waits one interval on position 0 before moving on.

Besides the field, flag and new methods, a few comments have to change because they become false. The header comment says the first run comes after three seconds, which now holds only by default, so it should mention the configurable interval. The task comment about steps 3000 ms apart changes in the same way. Nothing else changes for callers. Without a call to the setter, every nonzero delay is still 3000 ms and posted at the same points. onPause, refresh and the load callback keep their current effects apart from maintaining the flag.

A test should check several things. The getter returns 3000 on a fresh instance. Passing 0 or a negative value yields 3000. Before any load, the setter posts nothing. After a load of more than two notices, the next step is posted with the new delay. After onPause, calling the setter does not post anything. With a Robolectric looper, a test can advance the clock by the new interval and expect exactly one smooth scroll.

@@ -2,8 +2,10 @@
  * Shows a vertical, auto-scrolling strip of notices and opens the booking screen when its cover is
  * tapped. initData creates the adapter over noticesBeans, starts loading notices and builds the
  * looping task. A non-empty load refills the list in place and calls startLooper, which runs the
- * task on this class's own Handler, first after three seconds. onPause removes the pending task,
- * and refresh reloads the notices, which restarts the loop when the load succeeds.
+ * task on this class's own Handler, first after the scroll interval (three seconds by default).
+ * Hosts may change that interval with setAdChangeMoment; while the strip is looping the pending
+ * step is rescheduled at once. onPause removes the pending task, and refresh reloads the notices,
+ * which restarts the loop when the load succeeds.
  */
 package com.lorvotra.core.component;
 
@@ -43,9 +45,18 @@
      */
     private int currentPosition = 0;
     /**
-     * Milliseconds between scroll steps.
+     * Default milliseconds between scroll steps, also used when an invalid interval is set.
      */
     private static final int DEFAULT_AD_CHANGE_MOMENT = 3000;//默认滚动时间
+    /**
+     * Milliseconds between scroll steps for this strip.
+     */
+    private int adChangeMoment = DEFAULT_AD_CHANGE_MOMENT;
+    /**
+     * True while a scroll step is scheduled or will be scheduled by the running task; set by
+     * startLooper and cleared by onPause or when the task stops for lack of notices.
+     */
+    private boolean looping = false;
     /**
      * Created lazily by startLooper, so it stays null until the first non-empty load, which is why
      * onPause checks it.
@@ -112,17 +123,20 @@
                 // loop stops until startLooper runs again.
                 if (noticesBeans.size() > 2) {
                     // Example with 4 notices: each run steps currentPosition to 1, 2, 3 and then
-                    // 4, with smooth scrolls 3000 ms apart; once it is 4 the task jumps back to 0
-                    // and reposts at once, so the next smooth step follows without a wait.
+                    // 4, with smooth scrolls one interval apart (3000 ms by default); once it is
+                    // 4 the task jumps back to 0 and reposts at once, so the next smooth step
+                    // follows without a wait.
                     if (currentPosition < noticesBeans.size() ) {
                         currentPosition++;
                         rv_ad.smoothScrollToPosition(currentPosition);
-                        mHandler.postDelayed(task, DEFAULT_AD_CHANGE_MOMENT);
+                        mHandler.postDelayed(task, adChangeMoment);
                     } else {
                         currentPosition = 0;
                         rv_ad.scrollToPosition(currentPosition);
                         mHandler.postDelayed(task, 0);
                     }
+                } else {
+                    looping = false;
                 }
             }
         };
@@ -169,6 +183,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        looping = false;
         if (mHandler != null)
             if (task != null)
                 mHandler.removeCallbacks(task);
@@ -184,7 +199,29 @@
         // Removing the task first keeps at most one pending, so repeated loads do not speed up the
         // loop.
         mHandler.removeCallbacks(task);
-        mHandler.postDelayed(task, DEFAULT_AD_CHANGE_MOMENT);
+        looping = true;
+        mHandler.postDelayed(task, adChangeMoment);
+    }
+
+    /**
+     * 设置轮播间隔
+     * Sets the milliseconds between scroll steps; zero or less restores the default. While the
+     * strip is looping, the pending step is rescheduled with the new interval at once.
+     */
+    public void setAdChangeMoment(int millis) {
+        adChangeMoment = millis > 0 ? millis : DEFAULT_AD_CHANGE_MOMENT;
+        if (looping && mHandler != null && task != null) {
+            mHandler.removeCallbacks(task);
+            mHandler.postDelayed(task, adChangeMoment);
+        }
+    }
+
+    /**
+     * 获取轮播间隔
+     * Returns the milliseconds between scroll steps currently in use.
+     */
+    public int getAdChangeMoment() {
+        return adChangeMoment;
     }
 
     @Override
